getFirstDateAvailable can report a day on which nothing can be claimed. It looks at every group, whatever its claim state. getDaysAvailable only counts groups that are open to claim. So a claimed or closed group earlier than any open one makes the "first available" date point at an unbookable day that isn't in the days list. It should return the earliest start time among open-to-claim groups, or null if there are none.

The class offers two views of availability. getDaysAvailable walks getGroups() and only keeps groups whose getClaimableState() is ClaimableState.OPEN_TO_CLAIM. getFirstDateAvailable reads the groups field directly and passes every group to SGDateUtils.sortByStartTime. It then returns the start time of element 0, and its own comment says this happens regardless of claim state. The two methods therefore disagree about what "available" means. Anything that shows the first available date beside the list of days can show a date that the list does not contain.

Here is an example. Group A starts Monday 9:00 and is not open to claim. Group B starts Tuesday 10:00 and is open. getDaysAvailable gives [Tuesday 10:00]. getFirstDateAvailable sorts both groups and, assuming sortByStartTime orders ascending as its name suggests, returns Monday 9:00. With the fix it returns Tuesday 10:00. If no group is open at all, the list is empty, yet the present method still returns a date. After the fix it returns null, which matches what it already returns for a null or empty list.

I filter inside getFirstDateAvailable and keep a running minimum with Date.before rather than sorting. One option is to reuse getDaysAvailable and take its first element, but that is not correct. The TreeSet keeps the first start time it sees for each day, not the earliest one. If a 14:00 group is stored before a 9:00 group on the same day, that route would return 14:00. Another option is to filter into a new list and still call sortByStartTime. That costs a sort only to read one element. It also leaves me relying on how that helper orders the list and whether it touches the list it is given. A single pass avoids both concerns.

The new loop reads through getGroups(), so a null field still acts as an empty list. CollectionUtil is no longer used anywhere in the class, so its import goes. Groups with a null start time are skipped rather than compared, because before cannot take null. The result is always the earliest open start time, which falls on the same day as the first entry of getDaysAvailable. Its time of day may be earlier than that entry's when the same-day groups arrive out of order. I also rewrite the comment on the method so it describes the new rule.

Callers receive GroupsAvailable from the service call and keep it in a cache, so the object's shape and getters do not change. Only the returned value differs, and only when a group that is not open to claim starts before every open one, or when no group is open at all. A test should cover four cases. First, an earlier non-open group is ignored. Second, an all-closed list gives null. Third, the earliest of several open groups wins even when they are listed in reverse order. Fourth, the result shares its day with getDaysAvailable().get(0).

@@ -4,7 +4,6 @@
  */
 package com.evsara.sgcorex.model;
 
-import com.evsara.sgcorex.util.CollectionUtil;
 import com.evsara.sgcorex.util.SGDateUtils;
 
 import java.util.ArrayList;
@@ -72,13 +71,19 @@
     }
 
     public Date getFirstDateAvailable() {
-        // Reads the field directly and takes every group regardless of claim state, returning the
-        // first element of the list from SGDateUtils.sortByStartTime.
-        if (CollectionUtil.isEmptyOrNull(groups)) {
-            return null;
+        // Only groups open to claim count, matching getDaysAvailable, so the result is the earliest
+        // open start time and falls on the first day that list contains. Groups without a start
+        // time are skipped. Returns null when no group is open to claim.
+        Date first = null;
+        for (Group group : getGroups()) {
+            if (group.getClaimableState() != ClaimableState.OPEN_TO_CLAIM) {
+                continue;
+            }
+            Date startTime = group.getStartTime();
+            if (startTime != null && (first == null || startTime.before(first))) {
+                first = startTime;
+            }
         }
-
-        List<Group> sortedGroups = SGDateUtils.sortByStartTime(groups);
-        return sortedGroups.get(0).getStartTime();
+        return first;
     }
 }
